The sleep timer tests check that playback runs early in the countdown and is paused after the end, but they say almost nothing about when the pause comes. A timer that stops the music well before its time would still pass, and so would one that always runs for one minute when started directly. Please have the tests pin down the length, both for timers started directly and for the one set by taps. They should also show that a timer started after a cancelled one runs for its own full length. All present checks must stay.

The sleep timer makes one promise that matters to a listener: the music goes on for the time asked for and then stops. In the direct test, the countdown is checked early on, with the remaining time between 30 000 and 60 000 ms, and then the clock jumps 41 seconds to second 61, where playback has to be paused. Nothing looks at the stretch between, so the pause can come at any moment in it and the test is content.

Take a one-minute timer that really lasts only 55 seconds. At second 20 it has about 35 000 ms left, which falls inside the window, and by second 61 it has paused, so every present assertion holds although the listener loses five seconds. A countdown that shows the right figures but pauses playback at second 25 passes as well. If I stop at second 55 and ask for a positive remaining time, an enabled timer and playWhenReady still true, the first case fails because nothing is left and the second because playback is already paused. Six more seconds then reach the same second 61 as before, so the checks at the end keep their meaning.

The second gap is the minutes argument. The lines around the cancel check are about a one-minute timer, and a view model that ignored its argument and always counted one minute would satisfy them. A two-minute timer separates the two. After 80 seconds a one-minute countdown is at 0 and has paused playback, while a proper two-minute one has about 40 000 ms left and is still playing. That figure fits the same 30 000 to 60 000 window, so I can reuse the bounds and leave the same tolerance for how the ticks fall.

I want that longer timer to start right after the cancel check, because that also covers a case worth having: a cancelled timer must leave nothing behind that shortens or blocks the next one. Playback is known to be on at that point, since the assertion just before says so, and no extra play call is needed. Going 41 seconds further brings the clock to second 121, one past the end, and there the remaining time has to be 0, the enabled flag off and playback paused. I considered a separate test method, but it would need the activity, the song and the wait for playback all over again for a short sequence that follows naturally from the state already reached.

The tapped route has the same weakness on a larger scale. After the sheet is closed, playback is checked once and then 620 frames of 1000 each go by before the pause is checked. If the choice of 10分钟 led to a five-minute timer, playback would be on at the first check and off at the second, exactly as wanted. I split the stretch into 500 and 120. The five-minute timer has then paused before the check in the middle, which fails, while a ten-minute one still has time to run.

The split point needs some care, because the timer is already running before this stretch begins. Opening the sheet again and the frames before it probably take somewhat more than 20 seconds of looper time, so 500 more lands near second 525 and leaves a margin of over a minute before the end. A point much closer to 600 would depend on how long each tap takes. The two parts still add up to 620, so the pause check comes at the same moment as today, and the later remark about the same stretch after a cancel remains true.

The two cancelled stretches need no counterpart. There the claim is that playback never stops, and looking once past the old end is enough, since nothing in the test resumes playback in between.

I expect the present timer to satisfy all of this, though the view model's handling of a start after a cancel still has to be confirmed by running the tests. The comment at the top of the class describes when playWhenReady is checked, so it has to mention the check shortly before the end and the two-minute timer. The messages should carry the remaining time where a window is checked, so that a failure tells how far off the length is.

@@ -3,8 +3,10 @@
  * browser, in two ways. The first test calls PlayerViewModel's startSleepTimer and
  * cancelSleepTimer directly and moves the paused main looper's clock with idle. The second reaches
  * the same timer by tapping the player page's sheets, finding each node by its text or content
- * description. Each test checks playWhenReady during the countdown and after it ends, and after a
- * cancel it runs past the timer's end to show that playback goes on.
+ * description. Each test checks playWhenReady during the countdown, again nearer its end and after
+ * it ends, so that a timer of the wrong length fails, and after a cancel it runs past the timer's
+ * end to show that playback goes on. The first test then runs a two-minute timer to show that the
+ * minutes asked for set the length, also after a cancel.
  */
 package app.player.ui;
 
@@ -79,9 +81,15 @@
         assertTrue("counting down: " + left, left > 30_000L && left < 60_000L);
         assertTrue(viewModel.getSleepEnabledFlow().getValue());
         assertTrue("still playing during the countdown", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
-        // 20 + 41 = 61 seconds, one past the minute, so the countdown has reached 0 and its pause
+        // 20 + 35 = 55 seconds, five short of the minute, so the timer must not have ended yet.
+        idle(35);
+        left = viewModel.getSleepTimeFlow().getValue();
+        assertTrue("a few seconds left: " + left, left > 0L && left < 10_000L);
+        assertTrue(viewModel.getSleepEnabledFlow().getValue());
+        assertTrue("still playing just before the end", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
+        // 55 + 6 = 61 seconds, one past the minute, so the countdown has reached 0 and its pause
         // has run.
-        idle(41);
+        idle(6);
         assertEquals(0L, (long) viewModel.getSleepTimeFlow().getValue());
         assertFalse(viewModel.getSleepEnabledFlow().getValue());
         assertFalse("paused at 0", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
@@ -98,6 +106,20 @@
         // paused playback.
         idle(61);
         assertTrue("a cancelled timer leaves playback alone", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
+
+        // A new timer after the cancelled one runs for its own length: 80 seconds in, a one-minute
+        // timer would be over, while this one should have about 40 000 ms left.
+        viewModel.startSleepTimer(2);
+        idle(80);
+        left = viewModel.getSleepTimeFlow().getValue();
+        assertTrue("counting down from two minutes: " + left, left > 30_000L && left < 60_000L);
+        assertTrue(viewModel.getSleepEnabledFlow().getValue());
+        assertTrue("still playing after the first minute", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
+        // 80 + 41 = 121 seconds, one past the two minutes.
+        idle(41);
+        assertEquals(0L, (long) viewModel.getSleepTimeFlow().getValue());
+        assertFalse(viewModel.getSleepEnabledFlow().getValue());
+        assertFalse("paused after two minutes", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
         main.pause().stop().destroy();
     }
 
@@ -136,9 +158,13 @@
             assertTrue(texts().toString(), texts().contains("取消定时") && texts().stream().anyMatch(t -> t.matches("[1-9]:[0-5][0-9]")));
             ScreenTextsKt.click(first("关闭", null));
             assertTrue("playing during the countdown", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
-            // Must carry playback past the end of the 10-minute timer, so that the next assert
-            // sees the pause.
-            ScreenTextsKt.frames(620, 1000);
+            // Stops well short of ten minutes, counting the time since the timer was set, so a
+            // timer much shorter than the chosen 10分钟 has paused by now and fails here.
+            ScreenTextsKt.frames(500, 1000);
+            assertTrue("still playing before the ten minutes are over", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
+            // Together with the 500 above this makes 620, which must carry playback past the end
+            // of the 10-minute timer, so that the next assert sees the pause.
+            ScreenTextsKt.frames(120, 1000);
             assertFalse("paused at 0", LFPlayerManager.INSTANCE.getBrowser().getPlayWhenReady());
 
             LFPlayerManager.INSTANCE.getBrowser().play();
